Polling for the next matching event goes wrong when events have to be skipped. If the caller has only peeked at an event and a completion or error event is pushed to the front before that peeked event is skipped, the newly pushed event is thrown away instead, so the end of a session can be missed. A long run of skipped events also makes the poll use more stack for each one, up to overflow. Skipping should discard only the event being skipped, and any number of skips should be safe. Which events are delivered must stay the same.

pollMatching skips two sorts of events: those with handled set, and those that belong to another session and share no bit with the filter. Both branches do the same thing. With isFirstPoll true the event is already off the queue, so the next one comes from poll. With isFirstPoll false the event was only peeked, so the code calls poll to drop it, peeks at the new head, and calls itself again.

The peeking side rests on an assumption stated in its own comment: the skipped event is still at the head. Nothing guarantees that. push puts completion events in with addFirst, so between the caller's peek and the poll inside pollMatching the head can become a different event. The poll result is ignored, so whatever stands at the front disappears silently, and it is precisely the events given priority that are exposed to this.

Take a queue holding one event X of type 2 from the previous session, with filter 1024. The caller peeks X, then push puts C, a completion of type 1024 for the active session, in front. pollMatching gets X with isFirstPoll false. X has the wrong session and 2 & 1024 is 0, so the present code polls, which removes C. It peeks X again, skips it again, polls it away, finds the queue empty and returns emptyEvent or null. C is gone, and because push has recorded its id in lastFinalId, a repeat of that completion is not queued either, unless another session's completion has overwritten the id in the meantime.

With the new code the same call removes X itself, wherever it now stands, then peeks and finds C. C belongs to the active session, so it is returned. It also stays in the queue, which is how the peeking mode already treats a match: only skipped events are removed, and taking the delivered one is left to the caller.

The second problem is the recursion. Each skipped event adds a stack frame, in both modes, and the queue is a LinkedBlockingDeque created without a capacity. If 20,000 handled events sit in front of a deliverable one, the present code goes 20,000 calls deep before it returns, and whether that survives depends on the thread's stack size. A while loop handles the same run in a single frame. The task view model polls with isFirstPoll true, so this half concerns a path that is in use; whether anything relies on the peeking mode today still has to be checked, but it is a public parameter and should keep its promise.

For the removal I considered pendingEvents.remove(event), which is shorter. It compares with equals, and if AudioChunk defines equality by value, it could take out a different event that merely looks the same, perhaps one whose handled flag differs. I want exactly the object that was examined, so a small helper walks the queue's iterator and compares references. The deque's iterators are weakly consistent and tolerate concurrent insertion, so an addFirst during the walk neither throws nor hides the event. The skipped event is normally at or near the front, so the walk is short.

Another option is to hold a lock across push and pollMatching. That would not close the gap, because the caller's peek happens before pollMatching is entered, and pendingEvents is a public field that callers add to and poll directly. Making the removal independent of position works without asking anything of them.

The delivery rules need care when the separate checks collapse into one condition. A handled event is skipped first, even if its session or type would match, so the negated flag has to guard the rest. After that, an empty id, an id equal to activeId, or a shared type bit is enough. activeId is still read afresh for each event. When event is null, at the start or after skipping, control reaches the same elapsed-time check as before, so emptyEvent and null are chosen on unchanged terms.

One edge case is a peeked event that has already been taken off the queue by someone else, or cleared. The present code would then drop an unrelated head. The helper finds nothing, removes nothing, and the loop goes on with the current head, so it still makes progress. I also want the comment in push to say that the head may change during a skip, and the method's documentation to spell out what isFirstPoll means, since the two modes differ in who removes what.

A test can pin the lost event without threads: queue a stale event, peek it, push a completion for the active session, then call pollMatching with the peeked event and false, and expect the completion back, still queued, with the stale event gone. A second test should put a very long run of handled events ahead of a deliverable one and expect that one to be returned in both modes. A third should check that a handled event of the active session is still skipped, and that a filter bit still lets another session's event through.

@@ -1,5 +1,6 @@
 package app.practice.upload;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -63,7 +64,8 @@
         if (type == 1024) {
             if (!event.id.equals(lastFinalId)) {
                 // Front insertion means completion and error events are polled before earlier
-                // queued content.
+                // queued content. The head can therefore change while pollMatching is skipping an
+                // event that was only peeked.
                 pendingEvents.addFirst(event);
                 // Records the event's own session, so each session's completion is queued once.
                 lastFinalId = event.id;
@@ -132,38 +134,31 @@
      * matches {@code filter}; other events are discarded. When the queue is exhausted, returns
      * {@link #emptyEvent} while the active session is still registered or started less than 200ms
      * ago, otherwise {@code null}.
+     *
+     * @param filter event type bits that are delivered even for another session
+     * @param event the event to examine first, or {@code null} if the queue had none
+     * @param isFirstPoll {@code true} if {@code event} was already taken off the queue; {@code
+     *     false} if it was only peeked, in which case a matching event is left in the queue
      */
     public AudioChunk pollMatching(int filter, AudioChunk event, boolean isFirstPoll) {
-        // Events flagged as last are skipped
-        if (event != null && event.handled) {
+        while (event != null) {
+            // Events flagged as last are skipped. Events with an empty session id are always
+            // delivered, and any bit of the event type shared with the filter lets an event of
+            // another session through.
+            if (!event.handled
+                    && (event.id.length() == 0
+                            || event.id.equals(activeId)
+                            || (event.type & filter) > 0)) {
+                return event;
+            }
             if (isFirstPoll) {
-                // On the first poll the event was already taken off the queue, so the next one is
-                // taken with poll.
-                return pollMatching(filter, (AudioChunk) pendingEvents.poll(), true);
+                // The event was already taken off the queue, so the next one is taken with poll.
+                event = (AudioChunk) pendingEvents.poll();
+            } else {
+                // The event was only peeked, and push may have put another one in front of it.
+                removeQueued(event);
+                event = (AudioChunk) pendingEvents.peekFirst();
             }
-            // Later calls only peek, so the skipped event is still at the head and is removed
-            // here.
-            pendingEvents.poll();
-            AudioChunk next = (AudioChunk) pendingEvents.peekFirst();
-            return pollMatching(filter, next, false);
-        }
-        // Events with an empty session id are always delivered.
-        if (event != null && (event.id.length() == 0 || event.id.equals(activeId))) {
-            return event;
-        }
-        // Any bit of the event type shared with the filter lets an event of another session
-        // through.
-        if (event != null && (event.type & filter) > 0) {
-            return event;
-        }
-        if (event != null) {
-            // Wrong session — skip and poll next
-            if (isFirstPoll) {
-                return pollMatching(filter, (AudioChunk) pendingEvents.poll(), true);
-            }
-            pendingEvents.poll();
-            AudioChunk next = (AudioChunk) pendingEvents.peekFirst();
-            return pollMatching(filter, next, false);
         }
         // event == null (queue exhausted)
         long elapsed = System.currentTimeMillis() - lastActive.get();
@@ -176,4 +171,14 @@
                         : elapsed < 200;
         return ready ? emptyEvent : null;
     }
+
+    /** Removes exactly the given event object from the queue, wherever it now stands. */
+    private void removeQueued(AudioChunk event) {
+        for (Iterator it = pendingEvents.iterator(); it.hasNext(); ) {
+            if (it.next() == event) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
